In the message list, two messages sent shortly before and shortly after midnight run together with no date divider between them, so the reader cannot see that a new day has begun. A divider should also appear where the calendar day changes, however short the gap. Messages close together on the same day should stay grouped as they are now.

For a row that has a next message, the divider decision at the end of `onPresentListItem` rests only on elapsed time. It subtracts `nextMessage.createdDate.time` from `message.createdDate.time`, hides the divider if the result is below `Constants.DATE_HEADER_INTERVAL_MINUTES`, and shows it otherwise. Nothing there looks at the calendar. The divider carries a date, so a reader expects it to mark a new day, yet a conversation that runs past midnight without a long enough pause gets no divider at that point.

Take the 30-minute interval that the existing comment uses as its example. A message at 00:10 whose next message is from 23:50 the evening before gives a difference of 1,200,000 ms, which is below 1,800,000 ms, so the divider is hidden today. With the new rule the difference is still too short, but the two dates fall on different days, so `showDateDivider` is called with the 00:10 date. A message at 10:10 whose next message is from 10:00 on the same day has the same kind of short gap, and its divider stays hidden under both rules.

Shortening the interval would not solve this, because it would split ordinary conversations during the day and still miss messages a minute apart across midnight. Dividing `time` by the length of a day would be compact, but it compares UTC days, so for most drivers the boundary would fall at the wrong hour. `Calendar.getInstance()` uses the device's default time zone, which is probably also the zone in which the view formats the date, though that still has to be checked. I compare `YEAR` together with `DAY_OF_YEAR`, since the day number alone would treat the same day in two different years as equal. The comparison needs only one new import from the standard library.

The case to be careful about is a negative difference, where the message is older than its next message. The present comparison hides the divider there, and a bare day check would start showing it whenever such a pair straddles midnight. That would place a divider on rows that are out of order, which is not what is wanted, so the decision returns false for a negative difference before it considers the day. Gaps of at least the interval still show the divider, including a gap of exactly the interval. I put the decision in a private function so that the view calls stay a plain choice between showing and hiding, and the comment with the examples moves along with the rule it describes.

A test should call `onPresentListItem` with a mocked `MessageHolderView` and fix the default time zone, because the outcome now depends on it. It should pin down the 23:50 and 00:10 pair showing the divider, a short gap within one day hiding it, a gap of exactly the interval showing it, and the midnight pair in reverse order hiding it. A pair around New Year is worth adding, since both the year and the day number change there.

@@ -18,6 +18,7 @@
 import com.sellero.driver.network.MessageService
 import com.sellero.driver.notifications.NotificationService
 import com.sellero.driver.toIso8601
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -190,12 +191,28 @@
             return
         }
 
-        // With a 30-minute interval, messages 10 minutes apart hide the divider and 45 minutes
-        // apart show it; a negative difference also hides it.
-        val diff = message.createdDate.time - nextMessage.createdDate.time
-        if (diff < TimeUnit.MINUTES.toMillis(Constants.DATE_HEADER_INTERVAL_MINUTES))
+        if (needsDateDivider(message.createdDate, nextMessage.createdDate))
+            view.showDateDivider(message.createdDate)
+        else
             view.hideDateDivider()
-        else
-            view.showDateDivider(message.createdDate)
+    }
+
+    // With a 30-minute interval, messages 10 minutes apart on the same day need no divider, while
+    // messages 45 minutes apart, or 10 minutes apart across midnight, do. A negative difference
+    // never needs one.
+    private fun needsDateDivider(date: Date, nextDate: Date): Boolean {
+        val diff = date.time - nextDate.time
+        if (diff < 0) return false
+
+        val interval = TimeUnit.MINUTES.toMillis(Constants.DATE_HEADER_INTERVAL_MINUTES)
+        return diff >= interval || !isSameDay(date, nextDate)
+    }
+
+    // Days are compared in the device's default time zone.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
